Tokens with a missing or odd claim fail in inconsistent ways. The accessors are meant to report claim problems as IllegalArgumentException naming the token, and validate is meant to answer false for a bad token. But a token without an exp claim makes getExpires throw NullPointerException. A token without a jti does the same in getTokenId, and a jti that is not a UUID gives a bare UUID error. In validate, a malformed iss claim escapes as an exception and a missing aud claim crashes. All of these should follow the class's own error contract.

The class has two error conventions, and both are stated in its own comments. The claim accessors (getClaim, getIssuer, getExpires) catch jose4j's MalformedClaimException and rethrow it as IllegalArgumentException. The message is built from CLAIM_ERROR, so it reads "Could not get claim of token <raw token>: <detail>". The validate method, for its part, promises that a failure is logged at info level and reported as false rather than thrown. Several paths break one of these promises, and each case comes from a claim that is absent or malformed.

The first is getExpires. It calls claims.getExpirationTime().getValue(). jose4j returns null from getExpirationTime when the token has no exp claim, so the call chain throws NullPointerException. The doc comment only says the method "expects that claim to be present". That describes the crash; it does not handle it. The program uses getExpires in its expiry check, comparing the exp time in milliseconds against the current time. An exp-less token therefore turns that check into an unexplained NPE, with nothing to say which token or which claim caused it.

The second is getTokenId. It passes getClaim(TOKEN_ID_CLAIM) straight to UUID.fromString. A missing jti gives null, and UUID.fromString(null) throws NullPointerException. The comment even documents this as intended behaviour. A jti that is present but not in UUID form makes UUID.fromString throw IllegalArgumentException with only its own message. That message does not name the token and does not follow the CLAIM_ERROR shape that every other accessor uses. The program calls getTokenId as a cache key after the signature check, so a non-UUID jti surfaces there.

The third is in validate. It calls getIssuer() inside the try block. getIssuer converts MalformedClaimException into IllegalArgumentException, and validate only catches MalformedClaimException and InvalidJwtException. So a token whose iss is, for example, a number makes validate throw instead of returning false, which contradicts the comment beside processContext. The same method calls audience.toArray on the result of claims.getAudience(). jose4j returns null for that when the token carries no aud claim, so an aud-less token ends in NullPointerException there too.

For the accessors, I want one way to say "this claim is absent". I will add a private constant for the missing-claim detail text and a small helper. The helper formats CLAIM_ERROR with that detail and returns a ready IllegalArgumentException. A second helper, getRequiredClaim, wraps getClaim and throws that exception when the value is null. getTokenId then reads the jti through getRequiredClaim. It wraps the UUID.fromString IllegalArgumentException the same way the other accessors wrap MalformedClaimException: a CLAIM_ERROR message with the original exception as the cause. getExpires reads the NumericDate into a local inside its existing try/catch and throws the missing-claim exception when it is null. That needs an import of org.jose4j.jwt.NumericDate and a constant for the "exp" name, alongside the existing claim-name constants.

I considered having getExpires return a sentinel such as 0 or Long.MAX_VALUE for an absent exp. A sentinel would silently choose an answer for the expiry check, expired or never-expiring, and neither is something this class should decide. The contract the file already uses is "claim problem means IllegalArgumentException", and an absent required claim fits that. Exception types only change from NullPointerException to IllegalArgumentException, both unchecked. Code that compiles today still compiles, and nothing that currently succeeds starts failing.

For validate, the simplest way to bring the issuer in line is to read claims.getIssuer() directly into a local at the top of the try block, next to getAudience and getSubject. A malformed iss then raises MalformedClaimException, which the existing catch already logs as "Could not get claim of token: ..." before returning false. For a well-formed or absent iss, the value passed to setExpectedIssuer is exactly what getIssuer() returned before, so nothing changes for those tokens. The public getIssuer keeps its current behaviour for other callers.

For the missing audience I chose an explicit check rather than passing an empty array to setExpectedAudience. An empty array would probably also end in an InvalidJwtException from jose4j's audience validator. But relying on that detail is less clear than a short check that logs "Invalid token: no audience (aud) claim present." and returns false. Such a token was never accepted before, because the NPE ended the call. It is still rejected now, only without the crash. The comment explaining that issuer, audience and subject are copied from the token stays true as written.

Here are two concrete examples. Take a token whose claims hold a jti of "abc" and no exp. Today getTokenId throws IllegalArgumentException carrying just the UUID parser's message about "abc", and getExpires throws NullPointerException. Afterwards getTokenId throws IllegalArgumentException with the message "Could not get claim of token <raw>: " followed by the parser's message, and with the parser's exception as its cause. getExpires throws IllegalArgumentException with "Could not get claim of token <raw>: the exp claim is missing". A token with an iss of 42 makes validate throw IllegalArgumentException today; afterwards it logs the malformed-claim line and returns false. isValidSignature, which delegates to validate once a key is set, gets the same benefit.

Some things stay as they are. A token with a well-formed UUID jti and a numeric exp returns exactly the same UUID and the same long as before. getClaim still returns null for other absent claims, so getTenantId, getUserId, getClientId and getSubject keep their null-tolerant behaviour. Those claims are optional in how the class documents them, and forcing them would change results callers rely on. The doc comments on getTokenId and getExpires currently describe the old failures, so both need rewriting to describe the new IllegalArgumentException cases.

A test should build unsigned tokens with jose4j and check several cases. An exp-less token should make getExpires throw IllegalArgumentException whose message contains "exp claim is missing". A jti-less token should do the same for getTokenId with "jti". A non-UUID jti should give an IllegalArgumentException whose cause is the parser's IllegalArgumentException. A token with a non-string iss and one without aud should both make validate return false without throwing. A token with all the standard claims present should still report identical values from getTokenId and getExpires, and validate should still return false for it when no key is set.

The exception messages embed the raw token, exactly as CLAIM_ERROR already does for every other accessor. I am keeping that format unchanged so the messages stay uniform across the class.

@@ -18,6 +18,7 @@
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -40,10 +41,12 @@
    private static final String DOMAIN_CLAIM = "domain";
    private static final String PRINCIPAL_CLAIM = "prn";
    private static final String TOKEN_ID_CLAIM = "jti";
+   private static final String EXPIRATION_CLAIM = "exp";
 
    private static final String PRINCIPAL_SEPARATOR = "@";
 
    private static final String CLAIM_ERROR = "Could not get claim of token %s: %s";
+   private static final String MISSING_CLAIM_ERROR = "the %s claim is missing";
 
    /**
     * The raw compact JWT; error messages also embed it.
@@ -87,12 +90,21 @@
             // match whenever the token has them. What actually constrains the token is the
             // required jti, exp and iat claims, the RS256 algorithm and, when a key is set, the
             // signature.
+            // The issuer is read directly so that a malformed iss claim is reported as false,
+            // like any other claim error, instead of escaping as IllegalArgumentException.
+            String issuer = claims.getIssuer();
             List<String> audience = claims.getAudience();
             String subject = claims.getSubject();
 
+            // Without an aud claim there is no audience to expect, and the token is rejected.
+            if (audience == null) {
+                logger.info("Invalid token: no audience (aud) claim present.");
+                return false;
+            }
+
             JwtConsumerBuilder builder = new JwtConsumerBuilder()
                     .setRequireJwtId()
-                    .setExpectedIssuer(getIssuer())
+                    .setExpectedIssuer(issuer)
                     .setExpectedAudience(audience.toArray(new String[0]))
                     .setRequireExpirationTime()
                     .setRequireIssuedAt()
@@ -188,24 +200,37 @@
    }
 
    /**
-    * A jti that is not in UUID form makes UUID.fromString throw IllegalArgumentException, and a
-    * missing jti makes it throw NullPointerException.
+    * A missing jti, or one that is not in UUID form, throws IllegalArgumentException with the
+    * raw token in the message; for a non-UUID jti the parser's exception is the cause.
     */
    public UUID getTokenId() {
-      return UUID.fromString(getClaim(TOKEN_ID_CLAIM));
-   }
-
-   /**
-    * Returns the exp claim in seconds since the epoch and expects that claim to be present.
+      String tokenId = getRequiredClaim(TOKEN_ID_CLAIM);
+      try {
+         return UUID.fromString(tokenId);
+      } catch (IllegalArgumentException e) {
+         String message = String.format(CLAIM_ERROR, accessToken,
+               e.getMessage());
+         throw new IllegalArgumentException(message, e);
+      }
+   }
+
+   /**
+    * Returns the exp claim in seconds since the epoch. A missing or malformed exp claim throws
+    * IllegalArgumentException with the raw token in the message.
     */
    public long getExpires() {
+      NumericDate expirationTime;
       try {
-         return claims.getExpirationTime().getValue();
+         expirationTime = claims.getExpirationTime();
       } catch (MalformedClaimException e) {
          String message = String.format(CLAIM_ERROR, accessToken,
                e.getMessage());
          throw new IllegalArgumentException(message, e);
       }
+      if (expirationTime == null) {
+         throw missingClaim(EXPIRATION_CLAIM);
+      }
+      return expirationTime.getValue();
    }
 
    /**
@@ -219,6 +244,23 @@
    private String getUserName() {
       String prn = getClaim(PRINCIPAL_CLAIM);
       return StringUtils.substringBeforeLast(prn, PRINCIPAL_SEPARATOR);
+   }
+
+   /**
+    * Like getClaim, but an absent claim also throws IllegalArgumentException.
+    */
+   private String getRequiredClaim(String claim) {
+      String value = getClaim(claim);
+      if (value == null) {
+         throw missingClaim(claim);
+      }
+      return value;
+   }
+
+   private IllegalArgumentException missingClaim(String claim) {
+      String message = String.format(CLAIM_ERROR, accessToken,
+            String.format(MISSING_CLAIM_ERROR, claim));
+      return new IllegalArgumentException(message);
    }
 
 	/**
